Every call this client sends to the collaboration server waits for its reply with no limit. If the server accepts the connection but stops answering, for example because it hangs or is stuck on a slow load, then opening, creating or closing an ontology blocks the caller's thread forever. The only way out is for the connection to drop. Users should be able to set an optional `collab.callTimeout` property in milliseconds. A call that gets no reply within that time should then fail with a KAON2Exception. A malformed or negative value should be rejected when connecting. Without the property, behaviour stays as it is today.

Today each proxied call in RemoteCaller registers a one-slot LinkedBlockingQueue under a fresh call id, writes the request under the output lock, and then calls reply.take(). That take returns in only two cases. The reader thread may put the matching reply into the queue, or connectionClosed may post the error reply { null, null, KAON2Exception }. Nothing else ever wakes the caller.

So the caller waits as long as the socket stays open. A server that accepts the request and never answers leaves the caller's thread hanging indefinitely. This covers a stuck handler or a load that never finishes, while the TCP connection stays healthy. Every operation of the manager that contacts the server goes through this path. That includes createOntology, openOntology and closeOntologies, and the openSession issued from the constructor. Each of these can therefore hang with no recourse for the user.

The wanted feature is a per-connection upper bound on that wait. The user supplies it the same way they already supply the server address, through the Properties handed to newConnection. I name the key `collab.callTimeout` and read its value as milliseconds. Absent means no bound. An explicit 0 means the same, so the current behaviour remains the default and nothing changes for existing users.

The actual mechanism is small. Where the call now does reply.take(), it uses reply.poll(callTimeout, TimeUnit.MILLISECONDS) when a timeout is set. A null result means the time ran out, and the call throws a KAON2Exception naming the method and the limit. When callTimeout is 0, the code keeps calling take(), because poll with a zero wait would return at once. Keeping the two branches explicit is clearer than substituting Long.MAX_VALUE. poll throws InterruptedException just like take, so the existing interrupt handling covers both.

The timeout exception needs no special routing. It is thrown inside the try, so it passes through the existing catch for KAON2Exception. Methods that declare KAON2Exception get it rethrown as is. Methods that do not declare it get it wrapped in IllegalStateException, just as the connection-closed error is today. The finally block still removes the call's entry from pendingCalls.

A reply that arrives late therefore finds no queue. The reader's existing comment already describes this: a reply whose call has given up is dropped. Nothing in the reader has to change. The one-slot queue can still be filled after the call gives up, if the reader took its entry before the finally block removed it, but nothing reads the queue then.

The timeout is read once, in newConnection, through a small static helper. It is read before the socket is opened. This is deliberate. If the value is malformed, newConnection fails with a KAON2Exception before any connection exists, so there is no socket for the finally block to clean up.

The helper uses getProperty, like the address lookup, and trims the text the way the port text is trimmed. It parses with Long.parseLong. A NumberFormatException becomes "The call timeout X is not a number of milliseconds.", with the cause attached. A negative value becomes "The call timeout X is negative." An empty string fails parsing and is reported the same way as any other malformed text.

I considered two other places to do the reading. One is the constructor. The other is reading the property lazily inside the invocation handler on every call. Reading in the constructor would make a malformed value surface as a failure after the socket has opened. Reading on every call would let the properties object change the limit mid-connection, and it would also repeat the parsing on every call. A final long field set once matches how the rest of the connection state is held.

The constructor gains a long parameter and assigns the final field. It does so before starting the reader and before calling openSession. This ordering matters, because openSession is itself a proxied call and is bound by the same timeout.

If the server never answers openSession, the constructor throws a KAON2Exception. newConnection lets it propagate unwrapped, and its finally block closes the socket because connected is still false. The reader thread then hits the closed stream and runs connectionClosed once, as it already does. The constructor is private and is called only from newConnection, so widening its signature affects no other code. KAON2Manager keeps calling newConnection(properties) exactly as before.

One edge case deserves a clear statement rather than a workaround. A timeout is a client-side judgement only. If openOntology times out, the server may still finish the request and hold a session that the client never attached. The exception only says no reply came in time; it does not claim the server did nothing. Probably the server reclaims such sessions when the session closes. I leave that to the server and do not try to cancel remote work, since the protocol has no cancel message and changing the wire format is out of scope.

Two examples show the difference. Take properties with the connection "server:7000" and no timeout key. Today and afterwards callTimeout is 0, every call uses take(), and a silent server blocks openOntology forever. Now set collab.callTimeout to "5000". Today the key is ignored and the call still blocks forever. Afterwards openOntology waits at most 5000 ms and then throws "The call openOntology received no reply from the collaboration server within 5000 ms." Finally, set the key to "5s". Today it is again ignored. Afterwards newConnection throws "The call timeout 5s is not a number of milliseconds." without ever opening a socket.

The documentation must follow the behaviour. The file header says each call "waits on its own one-slot queue", and it gains a clause about the optional bound. The class Javadoc gains a paragraph naming the property and its unit and default. The comment above the wait in RemoteCaller says the call "Blocks until the reader delivers the reply or connectionClosed posts an error", which becomes false, so it is rewritten to mention the timeout and the late-reply drop.

Tests should pin down several things. With no property, a call still waits for a slow reply. With a small timeout against a server that never answers, the call fails with a KAON2Exception whose message names the method and the limit, and pendingCalls ends up empty. A late reply after a timeout is dropped without disturbing the next call. A malformed value and a negative value are both rejected by newConnection before any connection attempt.

@@ -1,7 +1,8 @@
 /*
  * Exposes the ontologies of a collaboration server as an OntologyManager over one socket, sending
  * its server requests through a proxy of CollabOntologySource. Each proxied call is written with a
- * fresh id and waits on its own one-slot queue in pendingCalls. A daemon reader thread fills the
+ * fresh id and waits on its own one-slot queue in pendingCalls, for at most the call timeout when
+ * the properties set one. A daemon reader thread fills the
  * queue whose id a reply carries, and hands events to one daemon dispatcher thread for routing by
  * ontology id. A monitor-guarded map holds one ontology per URI. When the stream ends or the
  * server sends a shutdown or close-session event, connectionClosed runs once, failing waiting
@@ -39,6 +40,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
@@ -53,10 +55,16 @@
  * <code>host:port</code>. Calls travel over a plain socket as Java-serialised arrays
  * <code>{callId, methodName, parameterTypes, arguments}</code> and come back as <code>{callId, result, error}</code>;
  * between the replies the server sends its events ({@link TEvent}).
+ * <p>
+ * The optional property <code>collab.callTimeout</code> bounds how long a call waits for its reply, in
+ * milliseconds; a call that gets no reply in time fails with a {@link KAON2Exception}. Absent or
+ * <code>0</code>, calls wait until the reply comes or the connection ends.
  */
 public class CollabClient implements OntologyManager {
 	/** The connection property; its key is the one KAON2Manager tests. */
 	static final String CONNECTION_PROPERTY = org.semanticweb.kaon2.api.KAON2Manager.CONNECTION_PROPERTY;
+	/** The property bounding, in milliseconds, how long a call waits for its reply; absent or 0: no bound. */
+	static final String CALL_TIMEOUT_PROPERTY = "collab.callTimeout";
 
 	private final Properties properties;
 	private final Socket socket;
@@ -69,6 +77,8 @@
 	private final Marshaller marshaller = new Marshaller();
 	private final Map<String, CollabOntologyImpl> ontologies = new LinkedHashMap<String, CollabOntologyImpl>();
 	private final long sessionId;
+	/** How long a call waits for its reply, in milliseconds; 0: without limit. */
+	private final long callTimeout;
 	private volatile boolean closed;
 
 	/**
@@ -90,6 +100,8 @@
 		} catch (NumberFormatException e) {
 			throw new KAON2Exception("The server address " + address + " is not host:port.", e);
 		}
+		// Read before connecting, so a malformed timeout leaves no socket to close.
+		long callTimeout = readCallTimeout(properties);
 		Socket socket;
 		try {
 			socket = new Socket(host, port);
@@ -101,7 +113,7 @@
 		// propagates unwrapped.
 		boolean connected = false;
 		try {
-			CollabClient client = new CollabClient(properties, socket);
+			CollabClient client = new CollabClient(properties, socket, callTimeout);
 			connected = true;
 			return client;
 		} catch (IOException e) {
@@ -117,9 +129,33 @@
 		}
 	}
 
-	private CollabClient(Properties properties, Socket socket) throws IOException, KAON2Exception {
+	/**
+	 * Reads the call timeout from the properties.
+	 *
+	 * @return the timeout in milliseconds; <code>0</code> when the property is absent
+	 * @throws KAON2Exception if the value is not a whole number of milliseconds or is negative
+	 */
+	private static long readCallTimeout(Properties properties) throws KAON2Exception {
+		// Read like the address, through getProperty, and trimmed like the port.
+		String text = properties.getProperty(CALL_TIMEOUT_PROPERTY);
+		if (text == null)
+			return 0;
+		long timeout;
+		try {
+			timeout = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			throw new KAON2Exception("The call timeout " + text + " is not a number of milliseconds.", e);
+		}
+		if (timeout < 0)
+			throw new KAON2Exception("The call timeout " + text + " is negative.");
+		return timeout;
+	}
+
+	private CollabClient(Properties properties, Socket socket, long callTimeout) throws IOException, KAON2Exception {
 		this.properties = properties;
 		this.socket = socket;
+		// Set before the reader starts and before openSession, which is itself a call bound by it.
+		this.callTimeout = callTimeout;
 		// The output stream is created and flushed before the input stream because
 		// ObjectInputStream's constructor blocks until it reads the peer's stream header; if both
 		// ends opened input first, they would wait on each other.
@@ -323,8 +359,17 @@
 				} catch (IOException e) {
 					throw new KAON2Exception("The call " + method.getName() + " could not be sent to the collaboration server.", e);
 				}
-				// Blocks until the reader delivers the reply or connectionClosed posts an error.
-				Object[] result = reply.take();
+				// Blocks until the reader delivers the reply or connectionClosed posts an error, or,
+				// with a call timeout, until the timeout passes; the reply of a call that timed out
+				// finds no queue once the finally block has removed it, and is dropped.
+				Object[] result;
+				if (callTimeout == 0) {
+					result = reply.take();
+				} else {
+					result = reply.poll(callTimeout, TimeUnit.MILLISECONDS);
+					if (result == null)
+						throw new KAON2Exception("The call " + method.getName() + " received no reply from the collaboration server within " + callTimeout + " ms.");
+				}
 				if (result[2] != null)
 					throw (Throwable) result[2];
 				return result[1];
